Selecting a layer in the editor can only pause for one fixed short delay, or not at all. If the layer's view is not in the preview when that pause ends, the preview is reset, nothing is marked as selected, and the layer's menu opens anyway. The user then edits a layer that has no selection frame.

Callers should be able to allow a limited extra wait for the view to turn up. Selection should go ahead as soon as the view is there, and behave as it does today if the time runs out. Existing callers must see no difference.

The run has one timing control, the animate flag. When it is true, the code sleeps for 150 ms, then reads the transform info, finds the layer and builds the positioned copy. When it is false, it reads them at once. In neither case does it ask whether the layer's view is already in the preview. The comment above the reset call spells out what follows if it is not: the preview stays reset and only the menu changes. That leaves a menu open for a layer that is not marked on screen.

The cause is that 150 ms is a guess and not a condition. It is probably long enough for most transitions, but a layer that has just been added, or a preview that is slow to rebuild, can miss it. Raising the number would slow every animated selection and would still be a guess. I prefer to let the caller state how long a missing view may be waited for, and to stop waiting as soon as the view exists.

So I add a constructor parameter, viewWaitMillis, with a default of 0, placed after completion. The activity launches this class with four positional arguments, animate, itself, the layer id and null, so that call still compiles and gets a wait of zero. With zero, the loop condition fails on its first comparison, before the preview is even asked for, so that launch goes straight on to the transform read as it does now. A negative value behaves the same way.

The wait has to sit right after the animate delay and before getLayerTransformInfo. The present comment makes a point of the delay preceding any state read, so that the transform is the one the layer has afterwards. If I waited further down, next to the reset, the copy handed to the menu could hold a transform from before the view appeared. The preview would also sit in its reset state for the length of the wait. Waiting first avoids both, and the comment now covers the two waits together.

For the waiting itself I use a small polling loop built on delay, which the class already imports. A layout or hierarchy listener would react a little sooner, but it needs registration, removal and cancellation handling for a very short wait. Polling every 16 ms is about one frame and costs one findViewById per step. Because delay is cancellable, the wait ends with the scope that launched it. Each step is capped at the time left, so the requested delays never add up to more than the caller allowed.

Take animate false and a view that appears 40 ms after the launch. At present the lookup comes too early, the preview stays reset and only the menu opens. With viewWaitMillis at 100, the loop looks at 0, 16, 32 and 48 ms, finds the view at the fourth look, and the selection goes on with it in place. With a budget of 50 and a view that never comes, the steps are 16, 16, 16 and 2, and then the run proceeds to the same menu-only outcome as today.

Some edges remain. An id that belongs to no layer uses up the whole budget before the existing early returns end the run, which is acceptable for a bounded wait that the caller chose. A longer wait also widens the window in which another selection could start; the 150 ms delay has that window already, so callers should keep the budget short. The loop checks only that the view exists, not that it has been laid out, and whether any caller needs the stronger condition still has to be checked.

Tests under virtual time should pin four things: the default adds no delay, a view that arrives within the budget is selected without using up the rest, an exhausted budget still opens the menu, and the transform is read only after the wait. A case with animate true should also show that the extra wait begins after the 150 ms and does not replace it.

@@ -1,8 +1,9 @@
 /*
- * Selects one layer in the editor after an optional short delay. It builds a copy of the layer
- * with its current transform, marks the layer's view as selected for touch handling and bounds,
- * and then opens the menu that matches the layer's type. If the transform info, the layer or the
- * copy is missing, the run ends with no change.
+ * Selects one layer in the editor after an optional short delay and, if the caller allows it, a
+ * limited wait for the layer's view to appear. It builds a copy of the layer with its current
+ * transform, marks the layer's view as selected for touch handling and bounds, and then opens the
+ * menu that matches the layer's type. If the transform info, the layer or the copy is missing, the
+ * run ends with no change.
  */
 package app.editor.actions
 
@@ -17,25 +18,46 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Pause between two looks for the layer's view, about one frame.
+private const val VIEW_POLL_MILLIS = 16L
+
 class LayerSelectSuspend(
     private val animate: Boolean,
     private val activity: LayerEditorActivity,
     private val layerId: Int,
     completion: Continuation<*>?,
+    // Longest extra wait for the layer's view to appear in the preview, counted after the
+    // animate delay; 0 means no extra wait.
+    private val viewWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Returns as soon as the preview holds a view with the id layerId, or when viewWaitMillis is
+    // used up. The caller goes on in both cases.
+    private suspend fun awaitLayerView() {
+        var remaining = viewWaitMillis
+        while (remaining > 0 && !hasLayerView()) {
+            val step = minOf(remaining, VIEW_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private fun hasLayerView(): Boolean =
+        activity.getPreviewView().layerContainerView.findViewById<View>(layerId) != null
+
     suspend fun run() {
-        // The 150 ms wait happens before any state is read, so the transform is the one the layer
-        // has after that wait.
+        // The 150 ms wait and the wait for the view both happen before any layer state is read, so
+        // the transform is the one the layer has after them.
         if (animate) delay(150)
+        awaitLayerView()
         val info = activity.getLayerTransformInfo(layerId) ?: return@run
         val layer = activity.findLayerById(layerId) ?: return@run
         val positioned = layer.copyLayer(transformInfo = info) ?: return@run
 
-        // reset runs before the view is marked; if no view has the id layerId, the preview stays
-        // reset and only the menu changes.
+        // reset runs before the view is marked; if no view has the id layerId, even after the wait,
+        // the preview stays reset and only the menu changes.
         activity.getPreviewView().reset()
         // Mark the layer's view as selected and hand it to the touch handling
         val previewView: EditorPreviewView = activity.getPreviewView()
